Customer groups lose or swap their expanded and collapsed state when the list scrolls. A group opened by the user can show up closed, and an untouched group can show up open with the wrong header icon. Each group should keep its own state and start collapsed with the expand icon.

At present `convert` builds a fresh nested adapter on every bind but never sets the nested list's visibility or the header's left drawable. The click handler decides the toggle from `list.getVisibility()`, so the only record of a group's state is the view itself. RecyclerView reuses view holders across positions, so that state belongs to the holder, not to the group. Suppose group A is expanded and scrolled off, and its holder is rebound to group K. K then appears with its nested list visible and the collapse icon, although nobody opened it, and its first tap collapses it. When A scrolls back in, it shows whatever the holder it lands in last held. A group that has never been bound on a toggled holder also shows no header icon at all.

The fix is to keep the state per group in the adapter. A set of the `ListBean` items the user has expanded does this. On every bind, visibility and icon are applied from it: contained means VISIBLE with `collapseIcon`, otherwise GONE with `expandIcon`. The click handler flips membership and then applies the matching view state. Keying by adapter position is the other choice, but positions shift when data changes, while the bean instance identifies the group directly. ListBean probably does not override equals, so identity decides membership. If it does override equals, groups with equal content would share state, and that is still coherent.

This fixes a default that the layout used to decide: every group starts collapsed with the expand icon. That is a visible change and the task states it. The public `expanded` field keeps its meaning, the state of the most recently toggled group, now read from the set after the toggle. The field's comment and the click-handler comment both describe state being read from view visibility, so both need rewording. The constructor and the `null` data passed by the activity are untouched.

A test should expand group A, bind A's holder to another group and check that the nested list is GONE with the expand icon. It should then rebind to A and check VISIBLE with the collapse icon. Tapping a fresh group once should expand it and set `expanded` to true.

@@ -19,14 +19,18 @@
 import com.welbenex.glny.R;
 import com.welbenex.glny.model.CuntomerListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListAdapter extends BaseQuickAdapter<CuntomerListBean.ListBean, BaseViewHolder> {
     /**
-     * Whether the most recently toggled group is expanded; each group's own state is read from
-     * the visibility of its nested list.
+     * Whether the most recently toggled group is expanded; each group's own state is kept in
+     * expandedGroups.
      */
     public boolean expanded;
+    /** Groups the user has expanded; every other group is shown collapsed. */
+    private final Set<CuntomerListBean.ListBean> expandedGroups = new HashSet<>();
     public int position;
 
     public CustomerListAdapter(List<CuntomerListBean.ListBean> data) {
@@ -58,21 +62,28 @@
         CustomerItemAdapter customerAdapter = new CustomerItemAdapter(customerList);
         list.setAdapter(customerAdapter);
 
+        // Views are recycled between groups, so the list and icon are set from this group's own
+        // state on every bind instead of keeping whatever the previous group left behind.
+        boolean groupExpanded = expandedGroups.contains(item);
+        list.setVisibility(groupExpanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawables(groupExpanded ? collapseIcon : expandIcon, null, null, null);
+
         helper.setOnClickListener(R.id.tv_customer_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current view visibility decides the toggle rather than a stored flag, so
-                // each group toggles on its own state. The first tap's direction depends on the
-                // visibility the layout gives the list.
-                if (list.getVisibility() != View.VISIBLE){
+                // The stored state of this group decides the toggle, so each group toggles on its
+                // own state even after its views are reused for another group.
+                if (!expandedGroups.contains(item)){
+                    expandedGroups.add(item);
                     list.setVisibility(View.VISIBLE);
                     title.setCompoundDrawables(collapseIcon, null, null, null);
                 }else {
+                    expandedGroups.remove(item);
                     list.setVisibility(View.GONE);
                     title.setCompoundDrawables(expandIcon, null, null, null);
                 }
 
-                expanded = list.getVisibility() == View.VISIBLE;
+                expanded = expandedGroups.contains(item);
             }
         });
     }
